The access point connection screen decides what to show only when it resumes, and only in one direction. Once the continue button is visible it stays visible, even if the phone drops the device's access point or the user switches back to the home network. Tapping continue then starts provisioning against a network the phone is no longer on. The screen should follow the phone's WiFi connection for as long as it is in the foreground. It should return to the waiting state when the device access point is lost, and never start provisioning off that network. Manual SSID mode keeps working as it does today.

Today the fragment does all of its work in onResume. It reads the SSID through WifiManager.getConnectionInfo, strips the quotes with InternetUtils.removeQuote, and takes one of three branches. In manual SSID mode it calls onConnectionToAwoxAccessPoint. If the SSID is recognised by InternetUtils.isAwoxDeviceAccessPoint, it records that SSID with setTargetAwoxAccessPoint and then calls onConnectionToAwoxAccessPoint. Otherwise it only sets parentActivity.isWaitingForConnectionToAwoxAccessPoint to true. onConnectionToAwoxAccessPoint hides discovering_access_point_layout and shows wifi_discovery_continue. Nothing in the fragment ever does the reverse.

That one-way transition is the weakness. Suppose the user joins the device access point, comes back, and sees the continue button. Then Android leaves that network, which it tends to do with access points that have no internet, and falls back to a saved home network. The view survives and the button stays visible. The same happens if the user opens WiFi settings again through openWifiSettings and picks another network. On the next onResume the else branch runs, but it only sets the waiting flag and leaves the button where it was. continueProvisioning then calls parentActivity.startProvisioningAccessPoint regardless of where the phone is connected.

Take two examples. First, the phone is on an SSID that isAwoxDeviceAccessPoint accepts. The fragment resumes, the SSID is recorded as the target and the button appears. Under the present lines and the new lines alike, the result is a visible button and a recorded target. Second, the phone then moves to a home network called HomeNet and the user returns to the app. Under the present lines, onResume takes the else branch, sets the waiting flag, and the continue button stays visible, so a tap starts provisioning while on HomeNet. Under the new lines, the same onResume takes the new fallback path. It hides the button, shows the discovering layout again and sets the waiting flag, so there is nothing to tap until the phone is back on a device access point.

I want the screen to track the connection for the whole time it is in the foreground, not just at resume. The natural source is the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. I will hold a BroadcastReceiver as a field, register it on the activity in onResume and unregister it in onPause. That keeps it paired with the lifecycle callbacks this fragment already uses, and it cannot leak past the fragment's foreground time. A boolean wifiStateReceiverRegistered guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException. In onPause I unregister before super.onPause() so the receiver is gone before the fragment counts as paused.

The decision logic moves out of onResume into a private refreshAccessPointState method. onResume, the receiver and the continue button all call it. It keeps the three existing outcomes. Manual mode shows the button. A recognised SSID is recorded as the target and shows the button. Anything else now also calls a new onDisconnectionFromAwoxAccessPoint, which puts the discovering layout back and hides the button, and then still sets isWaitingForConnectionToAwoxAccessPoint to true as before. The method returns whether provisioning may go on, so continueProvisioning can use it as a gate. One small reordering comes with this: in manual mode the SSID is no longer read at all. The old code read it and ignored it, so nothing observable changes.

The new reverse method mirrors onConnectionToAwoxAccessPoint, including its early return when discovering_access_point_layout is null. The button hiding uses View.GONE. The layout's initial hidden state for the button is probably GONE as well, since the forward method makes it VISIBLE and hides the layout with GONE. This should be checked against the layout file. The method is public like its counterpart, so the activity can drive it later if it wants to, and it changes no existing name.

Gating continue on a fresh check is the second half of the fix. The broadcast alone is not enough. A state change can land in the short gap between the button appearing and the tap, and a check at tap time is cheap. So continueProvisioning calls refreshAccessPointState and starts provisioning only when it returns true. If it returns false, the screen has already reverted and the waiting flag is set. If the phone has moved to a different recognised access point, the refresh records the new SSID as the target before provisioning starts. That is closer to what the user sees than keeping the stale target.

I considered handling only the leaving case in the receiver and leaving joins to the activity. The activity already owns the isWaitingForConnectionToAwoxAccessPoint flag and probably reacts to the connection itself while that flag is set. Still, running the full refresh from the receiver keeps one code path for both directions. Doing the connected branch twice is harmless: setTargetAwoxAccessPoint with the same SSID and a second onConnectionToAwoxAccessPoint leave the same state. I also considered polling the SSID with a handler. That wastes wakeups and still lags behind the system's own broadcast.

Network state broadcasts pass through intermediate states such as connecting, authenticating and disconnecting. While a handshake is under way, getConnectionInfo can report an unknown SSID. Reacting then would flicker the screen back to waiting for a moment. So the receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and refreshes only when the network is connected or fully DISCONNECTED. A missing NetworkInfo falls through to a refresh, so the outcome then rests on the SSID alone. The receiver also checks the action string, which costs nothing and protects against a broader filter later.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume will therefore deliver the current state almost at once and run a second refresh right after the one onResume just did. That is idempotent, so I do not suppress it. The refresh in onResume stays synchronous so the first frame is already correct.

Manual SSID mode must not regress. refreshAccessPointState returns true straight away in that mode, so the button stays visible whatever network the phone is on, and continue always proceeds, as it does today. The waiting flag is untouched in manual mode, as before.

The class comment describes the behaviour only in terms of onResume and says the fallback path only sets the flag. Both statements become false, so I rewrite it to mention the re-evaluation on network changes, the reversion, and the check on continue. The inline comment in the fallback path that says the button "stays hidden" also becomes wrong and gets reworded. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo, all platform classes. The unused getArguments call in onCreateView and the ButterKnife binding stay as they are. The generated view binding still assigns the same fields and still invokes continueProvisioning and openWifiSettings with no arguments, so it compiles unchanged.

A test should pin down several things. With a recognised SSID on resume, the button is visible and the target is set. After a DISCONNECTED broadcast with an unknown SSID, the button is gone, the discovering layout is visible and the waiting flag is true. A CONNECTING broadcast changes nothing. Tapping continue while not on a device access point never reaches startProvisioningAccessPoint. In manual mode continue always reaches it. Pausing the fragment unregisters the receiver, and pausing twice without a resume in between does not throw.

@@ -1,16 +1,21 @@
 /*
  * Handles the wait for the phone to join a device's WiFi access point during discovery. In
- * onResume, manual SSID mode or a current SSID recognized as a device access point hides the
- * discovering layout and shows the continue button. When the SSID is recognized, it is first
- * recorded as the activity's target access point. Otherwise the fragment only sets the activity's
- * isWaitingForConnectionToAwoxAccessPoint flag. Continue hands control back to the activity
- * through startProvisioningAccessPoint. The settings link opens system WiFi settings so the user
- * can switch networks.
+ * onResume, and again whenever the WiFi network state settles while the fragment is resumed,
+ * manual SSID mode or a current SSID recognized as a device access point hides the discovering
+ * layout and shows the continue button. When the SSID is recognized, it is first recorded as the
+ * activity's target access point. Otherwise the fragment shows the discovering layout again, hides
+ * the continue button and sets the activity's isWaitingForConnectionToAwoxAccessPoint flag.
+ * Continue checks the connection once more and hands control back to the activity through
+ * startProvisioningAccessPoint only while it still holds. The settings link opens system WiFi
+ * settings so the user can switch networks.
  */
 package com.melmelio.smart.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +56,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Re-evaluates the access point state whenever the WiFi network settles while the fragment is
+     * resumed, so joining or leaving a device access point updates the screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && !networkInfo.isConnected()
+                    && networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+                // Intermediate states report no reliable SSID, so they are skipped until they settle.
+                return;
+            }
+            refreshAccessPointState();
+        }
+    };
+
+    private boolean wifiStateReceiverRegistered = false;
+
     @OnClick(R.id.wifi_access_point_continue)
     public void continueProvisioning() {
+        // The phone may have left the device access point since the button was shown, so the
+        // connection is checked again before provisioning starts.
+        if (!refreshAccessPointState()) {
+            return;
+        }
         parentActivity.startProvisioningAccessPoint();
     }
 
@@ -66,6 +98,18 @@
         }
         discovering_access_point_layout.setVisibility(View.GONE);
         wifi_discovery_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverts to the waiting state when the phone is no longer on a device access point. Like
+     * onConnectionToAwoxAccessPoint, it does nothing outside the view's lifetime.
+     */
+    public void onDisconnectionFromAwoxAccessPoint() {
+        if (discovering_access_point_layout == null) {
+            return;
+        }
+        wifi_discovery_continue.setVisibility(View.GONE);
+        discovering_access_point_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,28 +143,54 @@
 
     @Override
     public void onPause() {
+        // Unregistering a receiver that is not registered throws, so the flag guards the call.
+        if (wifiStateReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshAccessPointState();
+
+        // The broadcast is sticky, so registering also delivers the current state once more.
+        if (!wifiStateReceiverRegistered) {
+            getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Updates the screen from the current WiFi connection and returns true when provisioning may
+     * continue, either in manual SSID mode or while on a recognized device access point.
+     */
+    private boolean refreshAccessPointState() {
+        if (parentActivity.isUseManualSSIDInput()) {
+            onConnectionToAwoxAccessPoint();
+            return true;
+        }
 
         final WifiManager wifiManager = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // getSSID returns the name wrapped in double quotes when it is valid UTF-8, so the quotes
         // are removed before comparing.
         String ssid = InternetUtils.removeQuote(wifiManager.getConnectionInfo().getSSID());
 
-        if (parentActivity.isUseManualSSIDInput()) {
-            onConnectionToAwoxAccessPoint();
-        } else if (InternetUtils.isAwoxDeviceAccessPoint(ssid)) {
+        if (InternetUtils.isAwoxDeviceAccessPoint(ssid)) {
             parentActivity.setTargetAwoxAccessPoint(ssid);
             onConnectionToAwoxAccessPoint();
-        } else {
-            // No matching access point yet, so the button stays hidden and the activity is flagged
-            // as waiting.
-            parentActivity.isWaitingForConnectionToAwoxAccessPoint = true;
-        }
+            return true;
+        }
+
+        // No matching access point, so the button is hidden and the activity is flagged as
+        // waiting.
+        onDisconnectionFromAwoxAccessPoint();
+        parentActivity.isWaitingForConnectionToAwoxAccessPoint = true;
+        return false;
     }
 
     @SuppressWarnings("unused")
